When the user taps the bottom bar tab whose own screen is already showing, the tap is handled exactly like a switch to another tab, and the code that hosts the bar never hears about it. A screen therefore cannot scroll its list back to the top on a second tap, which many users expect. Let the host optionally receive such taps and decide for each one whether it has dealt with it; otherwise the tap should go on as it does today. Tapping the people tab from the requests screen must keep its present behaviour, as must hosts that don't opt in.

Every NavigationBarItem has the same onClick: it builds app.solronix.ui2.ErrorDetails from currentRoute.orEmpty(), dest and navController, and invokes the result. Nothing in that lambda looks at whether the clicked tab is already showing, and NavBarContent has no parameter through which its host could learn of the click. ErrorDetails does receive the current route, so it may well treat the same tab specially, but it only has the route, the tab and the controller to work with. It has no link to the list state of the screen, so a scroll to the top cannot start from there.

The bar is the right place to detect the second tap, because it already compares currentRoute with dest.route to work out selected. A host could try to watch the navigation controller instead, but a click that leads to no change of destination would probably give it nothing to observe. I therefore want an optional callback on NavBarContent, onTabReselected, which takes the NavItems entry that was clicked.

The obvious shortcut is to reuse selected as the condition, and that would be wrong. The variable selected is also true for NavItems.PEOPLE while currentRoute is "people/requests", because the requests screen keeps the people tab highlighted. A user who taps people there probably wants to get back to the people screen, not to scroll a list that isn't in front of them. I split the comparison so that atTabRoot holds only currentRoute == dest.route, and selected becomes atTabRoot or the existing requests case. The highlighting condition is logically the same as before.

The callback returns a Boolean rather than Unit. A host may have something to do for one tab and nothing for another, or it may find the list already at the top. With a Unit callback, supplying it would either swallow every second tap or always run ErrorDetails as well, and the host could not choose between the two. Returning true means that the host has dealt with the click, and returning false passes it on to ErrorDetails with the same three arguments as today. The default is a lambda that returns false, so a host that does not supply the callback needs no null check and gets the present behaviour.

Take currentRoute equal to NavItems.PEOPLE.route and a click on the people tab. Today ErrorDetails is invoked with that route, NavItems.PEOPLE and the controller. With the change, atTabRoot is true, so onTabReselected is asked first; if it returns true, ErrorDetails is not invoked, and if it returns false, ErrorDetails gets the same arguments as now. Now take currentRoute "people/requests" and the same click. Here atTabRoot is false although selected is true, so the callback is not called and ErrorDetails receives "people/requests", exactly as it does today.

A null currentRoute is the other case to keep in mind. Assuming dest.route is never null, which is probably so for a navigation tab, atTabRoot is false for every entry, and the click goes to ErrorDetails with an empty string, as at present. I compare the raw nullable value rather than the result of orEmpty(), so the condition is the very one that selected already uses.

I put the decision in a small private function, handleTabClick, and leave the onClick lambda with nothing but the call. The order matters: the callback must run only when atTabRoot is true, and ErrorDetails only when the callback has not claimed the click. That reads more clearly as one short-circuiting condition with an early return than inside the argument list of NavigationBarItem. It is also an ordinary function, not a composable one, which suits code that runs on a click.

The new parameter goes last and has a default, so existing Kotlin calls still compile, whether they pass arguments by position or by name. Some comments have to change as well. The header says that a click always goes to ErrorDetails, which will no longer hold for a claimed second tap, and the remark about a null route reaching the click handler as an empty string belongs beside the call that does the conversion. The function's documentation has to explain what the Boolean means, since the type alone does not say it.

A test should pin down four cases: a click on the current tab with a callback returning true, which must not reach ErrorDetails; the same click with false, which must reach it; a click on a different tab, where the callback must not run; and a click on people from "people/requests", where the callback must not run either while the people item stays selected. A fifth check without the callback would guard the default.

@@ -1,8 +1,9 @@
 /*
  * Draws the bottom navigation row with one item per NavItems entry, highlighting the tab that
  * matches the current route. Each item's icon and badge come from BadgeLambda, its label from the
- * current strings, and a click hands the current route, the tab and the controller to
- * ErrorDetails.
+ * current strings. A click hands the current route, the tab and the controller to ErrorDetails,
+ * unless the tab's own screen is already showing and the caller's reselection callback has dealt
+ * with the click.
  */
 package app.solronix.navigation
 
@@ -25,6 +26,10 @@
 
 /**
  * Counts default to zero, which is passed through to BadgeLambda unchanged.
+ *
+ * [onTabReselected] is called when the user clicks the tab whose own screen is already showing,
+ * for example to scroll its list to the top. It returns true when it has dealt with the click. A
+ * false result, which is also the default, hands the click to ErrorDetails like any other.
  */
 @Composable
 internal fun NavBarContent(
@@ -37,6 +42,8 @@
     unreadChats: Int = 0,
     friendRequests: Int = 0,
     missedCalls: Int = 0,
+    // Asked first when the current tab is clicked again; true means the click is dealt with.
+    onTabReselected: (NavItems) -> Boolean = { false },
 ) {
     // Applies the navigation bar insets, fixes the height computed by the caller, and marks the
     // row as a selectable group for accessibility.
@@ -48,8 +55,11 @@
     ) {
         // Items appear in the NavItems declaration order.
         NavItems.entries.forEach { dest ->
-            // The requests screen keeps the people tab highlighted.
-            val selected = currentRoute == dest.route ||
+            // True only on the tab's own screen, where another click counts as a reselection.
+            val atTabRoot = currentRoute == dest.route
+            // The requests screen keeps the people tab highlighted, but it is not that tab's own
+            // screen, so a click on the tab there is not a reselection.
+            val selected = atTabRoot ||
                     (currentRoute == "people/requests" && dest == NavItems.PEOPLE)
             val strings = app.i18n.LocalStrings.current
             val label = dest.label(strings)
@@ -57,11 +67,18 @@
             // the label turns bold and stays on one line.
             val colorScheme = MaterialTheme.colorScheme
             // With fontScale above 1.4, the same threshold as large-font mode, labels stay hidden
-            // on unselected items; a null current route reaches the click handler as an empty
-            // string.
+            // on unselected items.
             NavigationBarItem(
                 selected = selected,
-                onClick = { app.solronix.ui2.ErrorDetails(currentRoute.orEmpty(), dest, navController).invoke() },
+                onClick = {
+                    handleTabClick(
+                        atTabRoot = atTabRoot,
+                        currentRoute = currentRoute,
+                        dest = dest,
+                        navController = navController,
+                        onTabReselected = onTabReselected,
+                    )
+                },
                 icon = {
                     BadgeLambda(dest, unreadChats, friendRequests, missedCalls, selected, label, isVerticalMode).invoke(currentComposer, 0)
                 },
@@ -85,3 +102,19 @@
         }
     }
 }
+
+/**
+ * Handles a click on [dest]. On the tab's own screen [onTabReselected] is asked first, and a true
+ * result ends the click there. In every other case the click goes to ErrorDetails, which gets a
+ * null current route as an empty string.
+ */
+private fun handleTabClick(
+    atTabRoot: Boolean,
+    currentRoute: String?,
+    dest: NavItems,
+    navController: NavHostController,
+    onTabReselected: (NavItems) -> Boolean,
+) {
+    if (atTabRoot && onTabReselected(dest)) return
+    app.solronix.ui2.ErrorDetails(currentRoute.orEmpty(), dest, navController).invoke()
+}
